The aspect command damages an entity when it is given an AspectID that names no aspect. A fractional or out-of-range value such as 2.5 or 13 still wipes every aspect flag from each matched entity. The player is then told that no aspect is bound to that ID. The stored Aspect number keeps its old value, so the persistent flags and the player variable no longer agree. A bad ID should leave every matched entity exactly as it was and only show the existing message. Valid IDs 0 through 12 must behave as they do today.

Today, for each entity the selector matches, the procedure first writes false into all thirteen aspect flags in persistent data. Only after that does it test the AspectID, through a chain of else-if branches that compare the argument against 0, 1, 2 and so on up to 12. Each branch sets its own flag to true, sends the player a "Switched to Aspect of ..." line and writes the ID into the capability's Aspect field before syncing. The final else only sends "No aspect bound to such ID". By the time the chain runs, the flags are already gone, so an ID that matches no branch still strips the entity of whatever aspect it had.

That is the cause. The clearing is unconditional, and the validity of the ID is decided only at the bottom of the chain. The else branch never touches the capability, so for a player the Aspect field still holds the old number while every flag is false. The existing comment already notes that a fractional ID such as 2.5 matches no branch, and the same is true for 13 or -1. Nothing stops a command author from typing such a value, because the argument is a plain double.

I want the validity check to happen before any entity is touched. The AspectID does not depend on the entity, so I read it once, before the loop. Then I compute a single boolean, knownAspect: the value is at least 0, below the number of aspects and equal to its own Math.floor. Inside the loop, an entity with an unknown ID gets the same "No aspect bound to such ID" message under the same player and server-side condition as before, and the loop moves on with continue. Nothing is cleared and the capability is not written.

Once the ID is read up front, the thirteen hard-coded clear lines and the thirteen per-branch flag writes become awkward. The flag names are an index-to-string mapping that the chain spells out twice, once for clearing and once for setting. I put them into a private static ASPECT_FLAGS array whose positions are the IDs the command already uses: fireaspect at 0, windaspect at 8, nullaspect at 12. Clearing becomes a loop over that array. Setting becomes one write of ASPECT_FLAGS at the integer index. The bound in knownAspect comes from the array length, so the table and the check cannot disagree.

I keep the else-if chain for the parts that really differ per aspect: the message text and the stored number. The messages are not derivable from the flag names, because "Darkness" does not follow from darkaspect. A second table of display names would work, but it would also mean folding the thirteen capability blocks into one. That is a larger reshaping than this problem needs, and the chain reads clearly enough once the flag writes are gone. Each branch now compares the already-read aspectId instead of calling DoubleArgumentType.getDouble again, so a value of 12 is read once rather than thirteen times.

The final else of the chain becomes unreachable. knownAspect guarantees aspectId is one of the whole numbers 0 through 12, and each of those has a branch. I remove the else so the "No aspect bound to such ID" text lives only in the guard at the top of the loop. Leaving it would suggest that a case still falls through, which is no longer true.

The order of effects for a valid ID stays the same. Before, a branch set its flag, then sent the message, then wrote and synced the capability. Now the flag is set right after the clearing loop, and the chain then sends the message and writes the capability, in that order. Other code that reads the flags, probably on a later tick or event, sees the same final state as before.

An example with AspectID 8 on a player who had fire. Under the present lines, all flags are cleared, windaspect becomes true, the player reads "Switched to Aspect of Wind", and Aspect becomes 8. Under the new lines, knownAspect is true because 8 is at least 0, below 13 and whole. The clear loop writes false to all thirteen names, ASPECT_FLAGS[8] is windaspect and becomes true, and the branch for 8 sends the same message and stores 8. The result is the same.

A second example with AspectID 2.5 on the same player while they hold fire, with Aspect at 0. Under the present lines, fireaspect and the other twelve flags are set false. No branch matches, the player reads "No aspect bound to such ID", and Aspect stays 0: no aspect flag at all, but a stored number that says fire. Under the new lines, Math.floor(2.5) is 2, which differs from 2.5, so knownAspect is false. The player gets the same message, fireaspect stays true and Aspect stays 0. The same holds for 13, which fails the upper bound, and for -1, which fails the lower one.

There are a few edge cases. A non-player entity with a bad ID got no message before and still gets none; its flags are now kept instead of wiped. NaN compares false against every bound, so it would count as unknown, though brigadier's double parsing probably does not accept it anyway. Negative zero equals 0 and indexes fire, which matches the old == 0 branch. The cast to int in the index happens only after knownAspect has confirmed a whole number in range, so it can neither truncate a fraction nor run past the array.

Reading AspectID before the loop means it is read even when the selector matches nothing. getDouble does not throw CommandSyntaxException. The command that calls this procedure defines the argument, so the earlier read changes no outcome. The try block still only guards selector resolution, and its comment that no entity changes on a syntax error stays true.

Several comments have to follow the code. The file header now states the whole-number 0-to-12 rule and that any other value changes no entity. The comment above the chain that talked about repeated reads and fractional IDs is replaced with one saying the chain only messages and stores the ID. The note in the wind branch about AspectOfWindAttackProcedure moves to the array, since that branch no longer sets windaspect. The clearing comment about at most one aspect staying true remains accurate. The branch-0 comment that _setval equals the AspectID remains accurate too.

Nothing a caller relies on changes shape. execute keeps its signature. The command class that passes its context straight through gets the same behaviour for every valid ID. The persistent-data keys, the messages and the capability field are the same strings and the same numbers, so saved worlds and the synced player variables are unaffected. The only visible difference is that an invalid ID no longer removes an aspect.

A test should pin down three things. An entity holding fireaspect that receives AspectID 2.5, 13 or -1 still has fireaspect true and an unchanged Aspect, and a player target gets exactly the "No aspect bound to such ID" line. Every ID from 0 through 12 leaves exactly one flag true, the one at that index, together with the matching message and Aspect value. Switching from 0 to 1 leaves fireaspect false and iceaspect true.

@@ -1,8 +1,10 @@
 /*
- * Handles a command that gives one aspect to each entity matched by its "entity" selector. For
- * each entity, all thirteen aspect flags in persistent data are cleared first. Then the flag
- * matching the numeric "AspectID" argument is set, a player is told of the switch, and the
- * player-variables capability's Aspect field is set to the same number and synced. Other
+ * Handles a command that gives one aspect to each entity matched by its "entity" selector. The
+ * numeric "AspectID" argument must be a whole number from 0 through 12; any other value changes
+ * no entity and only tells a player that no aspect is bound to it. For a valid ID, all thirteen
+ * aspect flags in persistent data are cleared first on each entity. Then the flag matching the ID
+ * is set, a player is told of the switch, and the player-variables capability's Aspect field is
+ * set to the same number and synced. Other
  * procedures read these flags, for example windaspect in AspectOfWindAttackProcedure, while the
  * capability value mirrors the choice for players.
  */
@@ -20,6 +22,24 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ChooseAspectProcedure {
+	// Persistent-data flag for each aspect, indexed by AspectID. Index 8 is windaspect, the flag
+	// AspectOfWindAttackProcedure requires on the attacker before a hit can apply Gust or Tornado.
+	private static final String[] ASPECT_FLAGS = {
+		"fireaspect",
+		"iceaspect",
+		"lightningaspect",
+		"wateraspect",
+		"earthaspect",
+		"soulaspect",
+		"enderaspect",
+		"musicaspect",
+		"windaspect",
+		"lightaspect",
+		"darkaspect",
+		"bloodaspect",
+		"nullaspect"
+	};
+
 	/**
 	 * The context must come from a command that defines an entity selector named "entity" and a
 	 * double argument named "AspectID".
@@ -29,29 +49,26 @@
 		// Resolving the selector can throw a CommandSyntaxException, and then no entity is
 		// changed.
 		try {
+			// AspectID is read once. Only a whole number that indexes ASPECT_FLAGS names an aspect;
+			// anything else, such as 2.5 or 13, leaves every matched entity as it was.
+			double aspectId = DoubleArgumentType.getDouble(arguments, "AspectID");
+			boolean knownAspect = aspectId >= 0 && aspectId < ASPECT_FLAGS.length && aspectId == Math.floor(aspectId);
 			// Each matched entity is handled on its own, and one entity's outcome does not affect
 			// the next.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "entity")) {
+				if (!knownAspect) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No aspect bound to such ID"), false);
+					continue;
+				}
 				// Clearing every flag first keeps at most one aspect true afterward, so switching
 				// from fire to ice leaves fireaspect false.
-				entityiterator.getPersistentData().m_128379_("fireaspect", false);
-				entityiterator.getPersistentData().m_128379_("iceaspect", false);
-				entityiterator.getPersistentData().m_128379_("lightningaspect", false);
-				entityiterator.getPersistentData().m_128379_("wateraspect", false);
-				entityiterator.getPersistentData().m_128379_("earthaspect", false);
-				entityiterator.getPersistentData().m_128379_("soulaspect", false);
-				entityiterator.getPersistentData().m_128379_("enderaspect", false);
-				entityiterator.getPersistentData().m_128379_("musicaspect", false);
-				entityiterator.getPersistentData().m_128379_("windaspect", false);
-				entityiterator.getPersistentData().m_128379_("lightaspect", false);
-				entityiterator.getPersistentData().m_128379_("darkaspect", false);
-				entityiterator.getPersistentData().m_128379_("bloodaspect", false);
-				entityiterator.getPersistentData().m_128379_("nullaspect", false);
-				// AspectID is a double compared exactly against 0 through 12. It is read again for
-				// every branch tested, so an ID of 12 is read thirteen times. A fractional ID such
-				// as 2.5 matches no branch.
-				if (DoubleArgumentType.getDouble(arguments, "AspectID") == 0) {
-					entityiterator.getPersistentData().m_128379_("fireaspect", true);
+				for (String flag : ASPECT_FLAGS)
+					entityiterator.getPersistentData().m_128379_(flag, false);
+				entityiterator.getPersistentData().m_128379_(ASPECT_FLAGS[(int) aspectId], true);
+				// knownAspect guarantees aspectId is one of 0 through 12, so exactly one branch
+				// below matches. Each branch only tells a player and stores the ID.
+				if (aspectId == 0) {
 					// The chat message goes only to players and only on the server side; other
 					// entities still get the flag.
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -68,8 +85,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 1) {
-					entityiterator.getPersistentData().m_128379_("iceaspect", true);
+				} else if (aspectId == 1) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Ice"), false);
 					{
@@ -79,8 +95,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 2) {
-					entityiterator.getPersistentData().m_128379_("lightningaspect", true);
+				} else if (aspectId == 2) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Lightning"), false);
 					{
@@ -90,8 +105,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 3) {
-					entityiterator.getPersistentData().m_128379_("wateraspect", true);
+				} else if (aspectId == 3) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Water"), false);
 					{
@@ -101,8 +115,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 4) {
-					entityiterator.getPersistentData().m_128379_("earthaspect", true);
+				} else if (aspectId == 4) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Earth"), false);
 					{
@@ -112,8 +125,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 5) {
-					entityiterator.getPersistentData().m_128379_("soulaspect", true);
+				} else if (aspectId == 5) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Soul"), false);
 					{
@@ -123,8 +135,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 6) {
-					entityiterator.getPersistentData().m_128379_("enderaspect", true);
+				} else if (aspectId == 6) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Ender"), false);
 					{
@@ -134,8 +145,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 7) {
-					entityiterator.getPersistentData().m_128379_("musicaspect", true);
+				} else if (aspectId == 7) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Music"), false);
 					{
@@ -145,10 +155,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 8) {
-					// AspectID 8 sets windaspect, the flag AspectOfWindAttackProcedure requires on
-					// the attacker before a hit can apply Gust or Tornado.
-					entityiterator.getPersistentData().m_128379_("windaspect", true);
+				} else if (aspectId == 8) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Wind"), false);
 					{
@@ -158,8 +165,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 9) {
-					entityiterator.getPersistentData().m_128379_("lightaspect", true);
+				} else if (aspectId == 9) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Light"), false);
 					{
@@ -169,8 +175,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 10) {
-					entityiterator.getPersistentData().m_128379_("darkaspect", true);
+				} else if (aspectId == 10) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Darkness"), false);
 					{
@@ -180,8 +185,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 11) {
-					entityiterator.getPersistentData().m_128379_("bloodaspect", true);
+				} else if (aspectId == 11) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Blood"), false);
 					{
@@ -191,8 +195,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (DoubleArgumentType.getDouble(arguments, "AspectID") == 12) {
-					entityiterator.getPersistentData().m_128379_("nullaspect", true);
+				} else if (aspectId == 12) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Switched to Aspect of Null"), false);
 					{
@@ -202,9 +205,6 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else {
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("No aspect bound to such ID"), false);
 				}
 			}
 		} catch (CommandSyntaxException e) {
